Every call that changes the face list or the highlighted face redraws every row of the picker. Moving the highlight from one face to another rebinds each row and reads and decodes every face's preview.png from the assets again, just to flip a selected state. Replacing the list does the same, with no item animations, even when most rows stay the same.

Changing the highlight should touch only the rows that gain or lose it, and should not reload their previews. Replacing the list should update only the rows that were added, removed or moved.

Today both mutators end in notifyDataSetChanged. setItems swaps in a copy of the caller's list and setSelectedItem stores the new string, and each tells the RecyclerView that everything is invalid. The only bind the adapter has is the full one. For a face row it opens item + "/preview.png" from the activity's assets, decodes it with BitmapFactory and installs a new WaterfallClickListener. So every highlight change does asset I/O and bitmap decoding for every visible face, although the only thing that changed is the selected state of at most two rows. The header comment even says it outright: each call redraws every row.

For the highlight the fix is clear. The selected state is computed from the face string, item.equals(selectedItem), so I know which rows are affected. They are the rows equal to the old selection and the rows equal to the new one. I remember the previous value, store the new one, and notify those positions with notifyItemChanged(position, PAYLOAD_SELECTION). A private marker object as the payload lets the bind tell a highlight-only update apart from a real rebind. I match against strings, not positions, because the highlight already follows the string. Two rows with the same folder would both be highlighted, and a loop over items keeps that true. A null old or new selection highlights nothing, so it produces no notification. If the selection does not change at all (Objects.equals on the two values), nothing is notified, because nothing on screen changes.

To use the payload I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the selection marker, it falls back to the existing full bind, so a RecyclerView-driven rebind still behaves as before. Otherwise it only calls setSelected with the same comparison the full bind uses. The preview, the "more" tile image and the click listener stay untouched. That is correct, because a highlight change cannot affect any of them.

For setItems I considered comparing positions by hand. But DiffUtil ships in the same androidx.recyclerview.widget package the adapter already imports, and it turns the old and new lists into the smallest set of insert, remove and move notifications. Items are identified by their folder string, and that is exactly what identifies a row today. Within one setItems call a row's content also depends only on that string, plus selectedItem and subscribed, and neither of those changes here. So areContentsTheSame can return true, and a kept row gets no rebind at all. The callback captures the old list and the new copy as effectively final locals. I assign items before dispatchUpdatesTo, so any bind that runs afterwards reads the new list. The copy semantics the existing comment describes stay as they are.

A simpler option is to keep notifyDataSetChanged in setItems and only narrow setSelectedItem. But the activity calls setItems every time it switches between the analog and digital selections, and the trailing "null" tile is common to both. With a diff that tile is kept instead of rebound. When a caller passes an equal list again, nothing is notified at all. I leave refresh as a full redraw. The activity calls it after changing subscribed, and a full redraw is the meaning its name promises.

The activity always calls setItems and then setSelectedItem right after, for both the analog and the digital list. Notifications are only applied at the next layout pass, so by the time the inserted rows get their full bind, selectedItem already holds the new value and they come up highlighted correctly. A payload queued for a position that is also newly inserted is harmless, because a fresh holder gets a full bind with empty payloads. There is one visible difference. Because the adapter no longer reports a whole-set change, the default item animator now animates insertions, removals and moves. That is the wanted result, not a side effect.

Some examples. Take items ["a", "b", "null"] with "a" selected, and call setSelectedItem("b"). Today all three rows rebind, and assets a/preview.png and b/preview.png are opened and decoded again. Afterwards only positions 0 and 1 receive the selection payload, row 0 loses the highlight, row 1 gains it, and no asset is opened. Now call setItems(["a", "b", "null"]) again on that list. Today it is another full redraw. Afterwards the diff finds no difference and dispatches nothing. Going from ["a", "b", "null"] to ["c", "null"] removes a and b, inserts c, and keeps the "null" row without rebinding it.

Existing behaviour that must survive: a missing preview.png still throws UncheckedIOException, now only when that row is actually fully bound. The "more" tile still clears its click listener on a full bind. getItemCount still reads items.size(), and items is still a fresh ArrayList after setItems.

Besides the code, the header comment needs updating, since it would otherwise still claim that each call redraws every row. I also need imports for DiffUtil and java.util.Objects.

A test should check the following. A highlight change notifies exactly the positions equal to the old and new selection, with the payload. Setting the same selection twice notifies nothing. A payload-only bind changes isSelected without reopening assets. setItems with an equal list dispatches no updates, and with a changed list it reports the expected insertions and removals, with items equal to the new list afterwards.

@@ -1,8 +1,10 @@
 /*
  * Backs the picker's face list, where items holds asset folder paths plus a trailing "null",
  * selectedItem marks the highlighted row, and subscribed picks the image of the "more" tile.
- * Callers replace the list with setItems and the highlight with setSelectedItem, and each call
- * redraws every row. Binding reads each face's preview.png from the assets and gives face rows a
+ * Callers replace the list with setItems, which updates only the rows that were added, removed or
+ * moved, and the highlight with setSelectedItem, which rebinds only the rows that lose or gain it
+ * without reloading their previews; refresh still redraws every row. A full bind reads each face's
+ * preview.png from the assets and gives face rows a
  * WaterfallClickListener with code 1.
  */
 package adapters;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.settings.WaterfallClickListener;
@@ -25,12 +28,19 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The horizontal face list. Each item is a face's asset folder; the trailing "null" item is drawn
  * as a "more" tile that takes no clicks.
  */
 public final class WatchBackgroundAdapter extends RecyclerView.Adapter<BackgroundViewHolder> {
+    /**
+     * Payload for rows whose highlight changed but whose face did not, so the bind skips reloading
+     * the preview.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final WaterfallSelectWatchBGActivity activity;
     public BackgroundSelectListener onItemSelected;
     public boolean subscribed;
@@ -48,13 +58,55 @@
         // The list is copied, so later changes to the caller's list, such as fillSelection
         // clearing and refilling a selection, reach the adapter only through another setItems
         // call.
-        items = new ArrayList<>(list);
-        notifyDataSetChanged();
+        List<String> oldItems = items;
+        List<String> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row's look depends only on its face string, selectedItem and subscribed, and
+                // neither of the last two changes here.
+                return true;
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setSelectedItem(String item) {
+        String previous = selectedItem;
         selectedItem = item;
-        notifyDataSetChanged();
+        if (Objects.equals(previous, item)) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(String item) {
+        // A null selection highlights no row, so no row needs a rebind for it.
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void refresh() {
@@ -65,6 +117,22 @@
     public BackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BackgroundViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_watch_background, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(BackgroundViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(items.get(position).equals(selectedItem));
     }
 
     @Override
